The export view model has no method for reporting progress. Any code can write any number into the progress state at any time. Out-of-range percentages and late updates after an export has ended can leave the progress display out of step with the export state. A finished export also never shows 100%. Progress should always match the export state.

Right now the view model only touches progressState in setExportState: it sets it to 0 just before publishing RUNNING. Everything else about progress is up to whoever writes progressState directly. Nothing keeps the value within percent, and nothing stops a write once the export is no longer running. A progress callback that fires after the export callback has already moved the state to DONE or FAILED would still change the bar. A successful run also keeps whatever percentage the worker last reported, which may be short of 100.

I want a reporting method next to setExportState, so both live in one place and share the same idea of "running". The method clamps the value to 0..100. It drops the update when isBusy() is false. isBusy() already treats null or unset as not busy, so it is the right gate. setExportState clears busyState for every state other than RUNNING, so late updates are ignored after DONE and after FAILED alike.

One alternative is to clamp inside an observer of progressState. That would still let stale values reach the LiveData, and every observer would have to repeat the clamping. Putting it in the view model keeps one source of truth. In setExportState, DONE now sets progress to 100 before the state is published. That follows the same ordering rule the existing comment states for the reset on RUNNING. FAILED leaves the last reported percentage alone, so the bar shows how far the run got. I am also updating the setExportState javadoc, which currently only mentions the start at 0.

Examples: while running, setProgress(130) gives 100 and setProgress(-5) gives 0. A direct write today would store 130 or -5 unchanged. After setExportState(STATE_DONE), progress is 100, and a following setProgress(40) leaves it at 100. Today a direct write would show 40 beside a finished export. A test should pin down the clamping, the 100 on DONE, that FAILED keeps the last percentage, and that updates after DONE or FAILED are ignored. The direct progressState field stays public, so existing observers keep working.

@@ -62,14 +62,27 @@
     exportState.setValue(exportState.getValue());
   }
 
-  /** Sets the export state; busy while running, and the progress starts at 0 with each run. */
+  /**
+   * Sets the export state; busy while running, the progress starts at 0 with each run and ends at
+   * 100 when the run is done.
+   */
   public void setExportState(int state) {
-    // Progress is reset before the state changes, so observers that react to RUNNING never see the
-    // previous run's percentage.
+    // Progress is set before the state changes, so observers that react to RUNNING never see the
+    // previous run's percentage, and observers that react to DONE see 100.
     if (state == STATE_RUNNING) progressState.setValue(0);
+    else if (state == STATE_DONE) progressState.setValue(100);
     exportState.setValue(state);
     // Any state other than RUNNING, including DONE and FAILED, clears busy.
     busyState.setValue(state == STATE_RUNNING);
+  }
+
+  /**
+   * Reports the running export's progress in percent, clamped to 0..100. Updates that arrive while
+   * no export runs, such as a late callback after DONE or FAILED, are ignored.
+   */
+  public void setProgress(int percent) {
+    if (!isBusy()) return;
+    progressState.setValue(Math.max(0, Math.min(100, percent)));
   }
 
   public boolean isBusy() {
